The calculator type chooser states the same facts in several places. The preference key for the last choice is spelled out wherever it is read or written, the fallback type name is repeated beside each read and again as a list entry, and one description is typed twice. The chosen name also sits in a field that is loaded on opening, though that value is never used. A slip in any copy would quietly break the highlight. Please state each fact once and make the setup easier to follow. What users and callers see, store and receive must stay exactly as it is.

The screen depends on exact string matches. A type name is stored in a preference, read back and compared with the name of each entry, and handed to the caller in the "choose_type_name" extra. That works only while every copy of each string agrees, and at present the agreement is kept by hand.

The key "select_calculator_key" is written out three times in the code: in the read at the start of initView, in the read inside convert, and in the write in saveAndQilt. The fallback "多长度计算" also stands three times: beside each of the two reads, and as the name of the second list entry. A comment above the first read admits the risk, warning that key and default must match those in convert and saveAndQilt or the highlight and the stored choice will disagree. A comment that asks people to keep literals in step is a good sign that the literals should be one thing.

The failure would be silent. If someone renamed the second entry and forgot the default in convert, a fresh install would compare every name with the old spelling, find no match and paint every cell with white_rectangle. Nothing would throw. The same goes for the key: a write under one spelling and a read under another would leave the highlight on the default for good, however often the user picks something else.

The select_type field adds confusion of its own. initView fills it from the preference, but the only code that consumes it is saveAndQilt, and the click listener overwrites it with datas.get(i).name immediately before calling saveAndQilt. So the value loaded on opening never reaches anything. convert does not use it either, since it rereads the preference into its own local. A reader is led to think the field drives the highlight, when it is really just a parameter passed by way of an instance variable.

My plan is to give the key and the default one private constant each, put the read behind a small private method, getSelectedType, and pass the tapped name to saveAndQilt as an argument. The field and its initial read then go away. Since the field is private, no other class can depend on it, and dropping the extra read removes a lookup whose result was discarded.

I also want the default entry in the list to be built from the same constant as the fallback. That link matters most, because the fallback is only useful if it names a real cell. With DEFAULT_TYPE used for both, renaming it moves the entry and the fallback together. The other names appear once each in the list, so constants for them would only add indirection.

The list itself takes up most of the front of initView, with eight adds and two comments between reading the intent and creating the adapter. I move it into createTypes, which returns the filled list, so that initView just assigns datas. The two 一元 entries carry the same description, letter for letter, so that text becomes a shared constant. The 二元 entry looks similar but also mentions 树高, so it keeps its own literal. I will not assemble the two from fragments, because a sentence built out of pieces is harder to check than one written whole.

Order has to survive the move. The click listener uses the tapped index directly on datas, so each entry must stay at its position. createTypes adds them in the same sequence, and the warning about order travels with it as the method's comment. The note that yiyuan_grid serves two cells moves along too, since it still explains something that might look like a mistake.

One alternative the code suggests is to keep select_type and have convert compare against it, saving a preference read per bind. I decide against it. The existing comment says the reread is deliberate, and switching would change when the highlight picks up a new value, which is a behaviour question and not a tidy-up. The read stays in convert, now through getSelectedType, and the two background branches fold into one call with a conditional, since they differ only in the drawable.

Take a first opening with nothing stored, assuming getString returns its second argument in that case. Today convert gets "多长度计算", the second cell equals it and receives yellow_rectangle, and the other seven receive white_rectangle. With the new lines getSelectedType asks for the same key with the same default and gets "多长度计算" again. The second entry's name is now that very constant, so the result is the same one yellow cell and seven white ones.

Now take a tap at index 2. Today select_type becomes "矩阵输入计算", which is stored under "select_calculator_key" and put in the extra before the screen finishes with RESULT_OK. With the new lines datas.get(2).name is again "矩阵输入计算" and goes to saveAndQilt as typeName, which stores it under the same key and puts it in the same extra. The next opening highlights the third cell either way. A stored value that matches no entry still leaves every cell white, and a null from the preference would still just compare as unequal, because data.name stays the receiver of equals.

Callers should notice nothing. CalculatorVersionUtils starts this activity from a fragment with startActivityForResult and a plain intent, so it relies on the class and on the result it gets back, and neither changes. I leave "choose_type_name" as a literal because this code writes it only once. Whether the receiving side has its own copy of that string still has to be checked, and sharing it would be a separate job reaching beyond this class. The stored key must also keep its spelling exactly, or users would lose their last choice on upgrade.

I keep the odd method name saveAndQilt. Renaming it would be harmless, but it has nothing to do with the repetition and would only distract from it. The listener also stays an anonymous class, since I would rather not assume the project's language level allows lambdas.

A test should pin down what must not move: with an empty preference only the "多长度计算" cell is yellow; with "矩阵输入计算" stored only that cell is; and tapping any position both stores and returns the name at that position. It is also worth asserting the eight names in order, plus equal descriptions for the two 一元 entries and a different one for 二元. These need an Android environment or a suitable simulation, so a manual pass through the same cases is probably the practical minimum.

@@ -39,14 +39,23 @@
      * match this value.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Preference key that holds the name of the type last chosen.
+     */
+    private static final String SELECT_TYPE_KEY = "select_calculator_key";
+    /**
+     * Name of the type that counts as chosen while nothing is stored. createTypes uses it for the
+     * matching entry, so the fallback always names a real cell.
+     */
+    private static final String DEFAULT_TYPE = "多长度计算";
+    /**
+     * Description shared by both 一元 entries.
+     */
+    private static final String YIYUAN_DESC = "根据胸径或根径计算立木材积，用于推算某片林地的蓄积量";
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     private ArrayList<TypeInfo> datas;
     private CommAdapter<TypeInfo> adapter;
-    /**
-     * Name of the tapped type, set just before saveAndQilt stores it and returns it.
-     */
-    private String select_type;
     boolean is_start;
 
     @Override
@@ -54,28 +63,7 @@
         super.initView();
         setTitle("请选择版本");
         is_start= getIntent().getBooleanExtra(SELECT_AND_START_CALCULATOR,false);
-        // The preference key and default here must match those in convert and saveAndQilt, or the
-        // highlight and the stored choice will disagree.
-        select_type= SpTools.getString("select_calculator_key",
-                "多长度计算");
-
-
-        // The order of adds fixes each grid position, and a click index maps straight back through
-        // datas.get(i). Each name must equal the string a caller expects back in
-        // "choose_type_name".
-        datas = new ArrayList<>();
-        datas.add(new TypeInfo("单长度计算",R.drawable.single_length,"适合检尺单一长度并且直接输入对应径级数量的场景"));
-        datas.add(new TypeInfo("多长度计算",R.drawable.multi_length,"适合检尺多长度并且直接输入对应径级数量的场景"));
-        datas.add(new TypeInfo("矩阵输入计算",R.drawable.grid_input,"适合检尺多长度多树种，逐一累加的边检边记场景"));
-        datas.add(new TypeInfo("键盘输入计算",R.drawable.keyboard_input,"适合检尺多长度单一树种，逐一累加的边检边记、或者直接输入数量的场景"));
-        datas.add(new TypeInfo("多项输入计算",R.drawable.multi_22,"适合检尺多长度多树种多等级并且直接输入对应径级数量的场景"));
-
-
-        // The drawable yiyuan_grid is used by both this entry and the 二元 entry below, so the two
-        // cells show the same picture.
-        datas.add(new TypeInfo("一元立木材积计算",R.drawable.yiyuan_grid,"根据胸径或根径计算立木材积，用于推算某片林地的蓄积量"));
-        datas.add(new TypeInfo("一元立木材积计算(列表)",R.drawable.yiyuan_list,"根据胸径或根径计算立木材积，用于推算某片林地的蓄积量"));
-        datas.add(new TypeInfo("二元立木材积计算",R.drawable.yiyuan_grid,"根据胸径或根径，树高计算立木材积，用于推算某片林地的蓄积量"));
+        datas = createTypes();
 
         adapter = new CommAdapter<TypeInfo>(this, datas, R.layout.item_choose_input) {
             @Override
@@ -85,15 +73,11 @@
                 TextView tv_name = (TextView) holder.getView(R.id.tv_name);
                 TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
 
-                // The stored choice is reread on every bind rather than using select_type. If it
-                // matches no name, no cell is highlighted.
-                String select= SpTools.getString("select_calculator_key",
-                        "多长度计算");
-                if(data.name.equals(select)){
-                    ll_root.setBackgroundResource(R.drawable.yellow_rectangle);
-                }else {
-                    ll_root.setBackgroundResource(R.drawable.white_rectangle);
-                }
+                // The stored choice is reread on every bind. If it matches no name, no cell is
+                // highlighted.
+                boolean selected = data.name.equals(getSelectedType());
+                ll_root.setBackgroundResource(selected
+                        ? R.drawable.yellow_rectangle : R.drawable.white_rectangle);
                 tv_name.setText(data.name);
                 tv_desc.setText(data.desc);
                 iv_image.setImageResource(data.image_id);
@@ -113,8 +97,7 @@
         adapter.setOnItemClickListener(new CommAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                select_type=datas.get(i).name;
-                saveAndQilt();
+                saveAndQilt(datas.get(i).name);
             }
         });
 
@@ -125,13 +108,41 @@
     }
 
     /**
+     * Builds the grid entries. The order of adds fixes each grid position, and a click index maps
+     * straight back through datas.get(i). Each name must equal the string a caller expects back in
+     * "choose_type_name".
+     */
+    private ArrayList<TypeInfo> createTypes() {
+        ArrayList<TypeInfo> types = new ArrayList<>();
+        types.add(new TypeInfo("单长度计算",R.drawable.single_length,"适合检尺单一长度并且直接输入对应径级数量的场景"));
+        types.add(new TypeInfo(DEFAULT_TYPE,R.drawable.multi_length,"适合检尺多长度并且直接输入对应径级数量的场景"));
+        types.add(new TypeInfo("矩阵输入计算",R.drawable.grid_input,"适合检尺多长度多树种，逐一累加的边检边记场景"));
+        types.add(new TypeInfo("键盘输入计算",R.drawable.keyboard_input,"适合检尺多长度单一树种，逐一累加的边检边记、或者直接输入数量的场景"));
+        types.add(new TypeInfo("多项输入计算",R.drawable.multi_22,"适合检尺多长度多树种多等级并且直接输入对应径级数量的场景"));
+
+        // The drawable yiyuan_grid is used by both this entry and the 二元 entry below, so the two
+        // cells show the same picture.
+        types.add(new TypeInfo("一元立木材积计算",R.drawable.yiyuan_grid,YIYUAN_DESC));
+        types.add(new TypeInfo("一元立木材积计算(列表)",R.drawable.yiyuan_list,YIYUAN_DESC));
+        types.add(new TypeInfo("二元立木材积计算",R.drawable.yiyuan_grid,"根据胸径或根径，树高计算立木材积，用于推算某片林地的蓄积量"));
+        return types;
+    }
+
+    /**
+     * Reads the name of the type last chosen, or DEFAULT_TYPE if none is stored.
+     */
+    private String getSelectedType() {
+        return SpTools.getString(SELECT_TYPE_KEY, DEFAULT_TYPE);
+    }
+
+    /**
      * The choice is stored before finishing, so the preference is updated even if the caller
      * ignores the result.
      */
-    private void saveAndQilt(){
-        SpTools.setString("select_calculator_key",select_type);
+    private void saveAndQilt(String typeName){
+        SpTools.setString(SELECT_TYPE_KEY,typeName);
         Intent intent = new Intent();
-        intent.putExtra("choose_type_name",select_type);
+        intent.putExtra("choose_type_name",typeName);
         setResult(RESULT_OK, intent);
         finish();
     }
